Writing a string to a file first truncates the target and only then writes the new bytes. If the write fails part way (storage full, process killed, an I/O error), the stored config or queued tracking event ends up empty or cut off, and the previous good content is already gone. The next read then hands that damaged content to the code that decrypts or sends it. A write should replace a file's content as a whole or not at all, so that a failed write leaves the earlier content readable. The public write and read calls stay as they are.

Today writeBytes resolves the target through resolveFile and opens a FileOutputStream on it with the append flag set to false. Opening in overwrite mode truncates the file at once. The bytes come after that. Any exception or error during the write is swallowed by the empty catch. So the window between truncation and the end of stream.write is unprotected. A failure there leaves a zero-length or partial file, and the comment at the top of the file, "a failed write does nothing", does not hold: the failed write has already destroyed the old content.

This matters for this class in particular. The config listeners store server responses in the app's files directory, and ConfigRequest later reads them back through readFileToString and decrypts them. A half-written file there is worse than a missing one, because it yields content that probably fails to decrypt or decrypts into garbage. TrackerCache stores events the same way, and CachedTrackSender reads them back. A truncated event would be sent as-is.

The usual fix is to write the new bytes into a sibling file, force them to the device, and then rename that file over the target. On the Linux file systems this code most likely runs on, a rename within one directory replaces the target atomically. A reader then sees either the complete old file or the complete new one. I build the sibling from the target's own parent and name plus a fixed ".tmp" suffix. When resolveFile was given a null dir and a bare name, getParentFile is null. The File constructor that takes a null parent treats the child as a plain relative path, so the temp file lands next to the target either way, which the rename needs.

I keep resolveFile exactly as it is. It still rejects a null name and a dir that is not a directory. It still creates the target if it is missing, and it still returns null when creation fails. That creation step doubles as the check that the location is writable, and callers may depend on the file existing after a write attempt, so I don't want to change when it appears. The one thing I add in writeBytes is an explicit early return when resolveFile gives null. Before, the same case ended with the FileOutputStream constructor throwing on a null file and the catch absorbing it. The outcome is identical: nothing is written. Returning early just avoids building a temp path from a null file.

The stream handling moves into a helper that writes, flushes, calls getFD().sync() and reports whether all of it succeeded. It keeps the existing pattern: one catch for Exception and Error, and a finally that closes the stream inside its own try. A failure to close also counts as failure, because I only want to publish bytes I know made it out. The sync is what makes the rename meaningful. Without it, a power loss right after the rename could leave a renamed but empty file on some file systems. I need no new import: getFD and sync are called on the stream I already hold, and SyncFailedException is an IOException, so the existing catch covers it.

If the temp write fails, I delete the temp file and return without touching the target. That is the core of the change: the earlier content stays. A small deleteQuietly helper wraps the delete in the same swallow-everything style, so cleanup can never throw out of a method that never threw before.

If the rename itself fails, I fall back to writing the target directly with the same helper, and then delete the temp file. Renaming over an existing file is refused on some platforms, and File.renameTo only reports false, not why. resolveFile has always created the target first, so the rename always goes over an existing file. On a platform that refuses this, skipping the write entirely would be a regression. Writing in place there is exactly what the code does today, so the fallback is never worse than the present behaviour. I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On Android that needs a newer API level than this SDK probably targets. renameTo is safe at every level.

Concurrency needs a look now that two files are involved. Two threads writing the same fileName would share one temp path. One thread's rename could publish the other's half-written temp file, and that is worse than today's interleaving. I make writeBytes static synchronized. It then holds the same class lock that resolveFile already takes, and since monitors are reentrant, the nested call is fine. That serialises all writes through this class. The writes are small strings, and today resolveFile already serialises part of each write, so I don't expect this to hurt.

A concrete case: adsdk_hidden_global.txt holds "abc", and writeString is called with "xyz". Today the file is truncated to empty, then receives "xyz". If the write succeeds, the next read returns "xyz". If stream.write throws, the file stays empty or partial, and the next read hands that to decryption. With the new lines, "xyz" goes into adsdk_hidden_global.txt.tmp, is synced, and is renamed over the target. The read again returns "xyz". If writing the temp file throws, the temp file is deleted and the target still holds "abc".

A second case: a first-ever write to a name that does not exist yet. resolveFile creates it empty, as it does now. If the temp write then fails, the target stays empty, which matches today's result for a failed first write. If it succeeds, the rename puts the full content in place.

One residual risk I want to note: if the process is killed between creating the temp file and the rename or cleanup, a stray ".tmp" file stays in the directory. The next write to the same name overwrites and renames it, so config files heal themselves. CachedTrackSender probably walks the cache directory, though, and whether it would pick up such a leftover as an event still has to be checked. On every path that returns normally, the temp file is removed.

I also correct the header comment. It should describe the replace-as-a-whole behaviour, and it should say that a failed write leaves the earlier content, instead of claiming it does nothing. The comment about the false flag moves into the helper, where the stream is now opened. writeString keeps its signature and its default-charset encoding. Nothing changes in the stored bytes, so the files the config and tracking code already have on disk read back the same.

A test should pin down four things. First, a successful write replaces earlier content completely and leaves no ".tmp" sibling behind. Second, a null name or a dir that is a plain file still writes nothing and throws nothing. Third, a failed temp write, for example into a directory made read-only after the target exists, leaves the target's earlier bytes intact. Fourth, writing twice to the same name leaves only the second string.

@@ -1,7 +1,8 @@
 /*
- * Writes a string to a file, creating the file first, and reads a file back as one string. Both
- * paths swallow every Exception and Error: a failed write does nothing, and a failed read returns
- * null.
+ * Writes a string to a file, creating the file first, and reads a file back as one string. A write
+ * goes to a sibling temp file that then replaces the target, so in the usual case readers see
+ * either the old or the new content, never part of it. Both paths swallow every Exception and
+ * Error: a failed write leaves the earlier content in place, and a failed read returns null.
  */
 package com.talbeza.adlime.core.internal.utils;
 
@@ -16,6 +17,11 @@
  *
  */
 public final class FileUtils {
+
+    /**
+     * Suffix of the sibling file that a write goes to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Resolves fileName against dir when dir is a directory, or as a bare path when dir is null. A
@@ -57,29 +63,81 @@
         return exists;
     }
 
-    private static void writeBytes(final byte[] data, final File dir, final String fileName) {
-        final File f = resolveFile(dir, fileName);
-
+    /**
+     * Writes data to file in overwrite mode and forces it to the device before returning. Any
+     * failure, including one while closing, gives false; the stream is closed either way.
+     */
+    private static boolean writeFully(final byte[] data, final File file) {
         FileOutputStream stream = null;
+        boolean written;
         try {
-            // The false flag opens in overwrite mode, replacing any earlier content. A null file
-            // from resolveFile makes this constructor throw, and the empty catch absorbs it.
-            stream = new FileOutputStream(f, false);
+            // The false flag opens in overwrite mode, replacing any earlier content.
+            stream = new FileOutputStream(file, false);
             stream.write(data);
             stream.flush();
+            // sync makes the bytes durable before a rename publishes them.
+            stream.getFD().sync();
+            written = true;
         } catch (final Exception | Error e) {
+            written = false;
         } finally {
             try {
                 if (stream != null) {
                     stream.close();
                 }
             } catch (final Exception | Error ignored) {
+                written = false;
             }
+        }
+        return written;
+    }
+
+    private static void deleteQuietly(final File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (final Exception | Error ignored) {
+        }
+    }
+
+    /**
+     * Synchronized so that two writes to the same name never share the temp file.
+     */
+    private static synchronized void writeBytes(final byte[] data, final File dir,
+            final String fileName) {
+        final File f = resolveFile(dir, fileName);
+        if (f == null) {
+            // Nothing to write to: the name was null, dir was not a directory, or the file could
+            // not be created.
+            return;
+        }
+
+        // The data goes to a sibling temp file first, so a failure part way through the write
+        // leaves the earlier content of f untouched.
+        final File temp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+        if (!writeFully(data, temp)) {
+            deleteQuietly(temp);
+            return;
+        }
+
+        boolean renamed;
+        try {
+            renamed = temp.renameTo(f);
+        } catch (final Exception | Error e) {
+            renamed = false;
+        }
+        if (!renamed) {
+            // Some file systems refuse to rename over an existing file. Fall back to writing f in
+            // place, which is no worse than writing it directly.
+            writeFully(data, f);
+            deleteQuietly(temp);
         }
     }
 
     public static void writeString(final String data, final File dir, final String fileName) {
-        // getBytes() with no argument encodes with the platform default charset.
+        // getBytes() with no argument encodes with the platform default charset. The bytes replace
+        // the file's content as a whole.
         writeBytes(data.getBytes(), dir, fileName);
     }
 
